The account DAO can count all of a wallet's accounts, but hidden accounts are always included. Screens that show only visible accounts have no way to get a matching number without loading every record and filtering them. Add a count of a wallet's non-hidden accounts, callable as countVisibleByAccount.

Today countByAccount runs "SELECT COUNT(*) FROM Account WHERE walletId = ?". It binds the walletId at position 1 before execute runs, then reads the single result row. Nothing in the query looks at the hidden column. Callers that want the number of visible accounts have to call getByWalletId and filter in memory. That maps every column of every row just to produce one integer. The hidden flag is already in the table, because setHidden stores it as 1 or 0, so SQL can do the filtering.

I keep countByAccount's behaviour and add countVisibleByAccount beside it. The two queries differ only in their WHERE clause. Both bind walletId at position 1 and read one COUNT(*) row in exactly the same way. Copying the whole acquire, bind, execute and cursor block a second time would double code that must stay identical. Instead, I turn the existing body into a private countForWallet helper that takes the SQL string. Both public methods pass their own query to it. The helper keeps the binding, the cancellation signal, the null handling and the finally block that closes the cursor and releases the query. countByAccount still returns what it returns today.

The new filter is hidden = 0. setHidden binds 0 for false, and the readers treat only 0 as false, so hidden = 0 matches what the read methods report as not hidden. A NULL in hidden would read as false through getInt but would fail hidden = 0. The column is probably non-null because the record's flag is a primitive boolean; that is an inference and worth confirming against the schema. The new method is not an interface override. Callers reach it through the concrete AccountDao, which AppDatabase_Impl already constructs. Adding it to RewardsActivityDao can come later.

Take wallet 7 with accounts at indexes 0 and 1, where index 1 has been hidden. countByAccount(7) gives 2 now and still gives 2 afterwards. countVisibleByAccount(7) gives 1. A wallet with no accounts gives 0 from both, because COUNT(*) always returns a row. Tests should pin down these three cases, and also that unhiding an account raises the visible count.

@@ -361,12 +361,28 @@
    }
 
    /**
-    * Counts the accounts of one wallet. The walletId is bound on the calling thread before execute
-    * runs.
+    * Counts the accounts of one wallet, hidden ones included. The walletId is bound on the calling
+    * thread before execute runs.
     */
    @Override
    public final Object countByAccount(long walletId, Continuation<? super Integer> $completion) {
-      String _sql = "SELECT COUNT(*) FROM Account WHERE walletId = ?";
+      return countForWallet("SELECT COUNT(*) FROM Account WHERE walletId = ?", walletId, $completion);
+   }
+
+   /**
+    * Counts the accounts of one wallet that are not hidden, matching what setHidden(false) stores
+    * and what the read methods report as visible. For example, a wallet with one of its two
+    * accounts hidden counts 1 here and 2 in countByAccount.
+    */
+   public final Object countVisibleByAccount(long walletId, Continuation<? super Integer> $completion) {
+      return countForWallet("SELECT COUNT(*) FROM Account WHERE walletId = ? AND hidden = 0", walletId, $completion);
+   }
+
+   /**
+    * Runs a COUNT(*) query whose only placeholder is the walletId, bound at position 1 on the
+    * calling thread before execute runs.
+    */
+   private Object countForWallet(String _sql, long walletId, Continuation<? super Integer> $completion) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       long _tmpWalletId = walletId;
       _statement.bindLong(1, _tmpWalletId);
